When the bus rental screen opens without a network, it shows a "Sorry. Please Connect Internet." toast and then stays empty for good. Turning Wi-Fi or mobile data back on does nothing. Coming back to the screen after changing settings does nothing either. The user has to leave the screen and open it again to see the list. The same is true when a request fails while the device is online. The screen should load the list by itself once a network is available, as long as nothing has been shown yet. It should not make extra requests once the list is there.

Today the only place a request starts is `checkConnection`, and `onCreate` calls it exactly once. It reads `getActiveNetworkInfo()`. If that returns null, it shows the toast and returns. Nothing remembers that the data is still missing, and nothing looks again later. A failed request behaves the same way: the error consumer shows `throwable.getMessage()` in a toast and the subscription ends. In both cases the `RecyclerView` never gets an adapter, and only a fresh `onCreate` can fill it.

What I want is a small auto-retry tied to connectivity. While the screen is visible and no list has been shown, a network becoming active should trigger `getBusTransportActivity()`. Once a response has been displayed, connectivity changes should be ignored, so the list is not rebuilt every time the phone switches between networks.

For the trigger I'll use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`. The file already relies on `NetworkInfo` and `getActiveNetworkInfo()`, so this broadcast fits that API family better than bringing in `NetworkCallback` and its thread rules. A receiver registered in code still gets this broadcast on current platform versions. Only manifest-declared receivers lost it. It is also a system broadcast, so it needs no export flag. `onReceive` runs on the main thread, so calling `getBusTransportActivity()` from there is the same as calling it from `onCreate`.

Registering for this action has a useful side effect. It is a sticky broadcast, so the receiver gets the last value as soon as it is registered in `onStart`. That covers the case where the user goes to settings, turns on Wi-Fi and comes back. The network change happened while the receiver was unregistered, but the sticky delivery on return still triggers a load. So I don't want to filter it out with `isInitialStickyBroadcast()`.

The sticky delivery means I need a guard against duplicate requests. On a normal online launch, `onCreate` calls `checkConnection`, which subscribes right away, and then `onStart` registers the receiver, which fires at once. Without a guard that would be two parallel calls and two adapters. I'll keep two booleans. `busListLoading` is true from the moment a request is issued until its success or error consumer runs. `busListLoaded` becomes true once `displayBusTransport` has installed an adapter. The receiver only acts when both are false and a network is active.

`busListLoading` must also be cleared on failure. That is what makes a server error recoverable: the next connectivity broadcast, or the sticky one when the user comes back to the screen, tries again. The error lambda is a single expression today, so it becomes a block that clears the flag and then shows the same toast as before. The success consumer clears `busListLoading` before calling `displayBusTransport`, which then sets `busListLoaded`.

Both `checkConnection` and the receiver need the same test, so I'll move the null check on `getActiveNetworkInfo()` into a small private `isNetworkActive()`. `checkConnection` keeps its behaviour: it requests when a network is active and otherwise shows the same toast with the same text. It is public, so I leave its signature alone. It still requests unconditionally when online, as it does now. Only the receiver is gated by the flags. The receiver stays silent when there is no network. Repeating the toast on every disconnect broadcast, including the sticky one in `onStart`, would be noise on top of the one `onCreate` already shows.

Lifecycle: unregistering in `onStop` means a stopped screen never starts requests in the background. `onStop` always runs before `onDestroy`, so by the time `compositeDisposable.dispose()` runs, the receiver can no longer add new subscriptions to a disposed container. A request still in flight when the screen stops keeps its loading flag. If the activity is destroyed, the disposal drops it. If the activity only stops and comes back, the result lands normally and the flags are correct.

Two examples. Launch with airplane mode on, then turn Wi-Fi on a few seconds later. Today: the toast appears, the list stays empty and nothing else happens. With the change: the same toast appears, and the sticky broadcast in `onStart` sees no network and does nothing. When Wi-Fi connects, a new broadcast arrives, both flags are false, `isNetworkActive()` is true, and the list loads and animates in. Second example: launch online. `onCreate` sets `busListLoading` to true and subscribes. The sticky broadcast from `onStart` sees `busListLoading` true and skips. After the response, `busListLoaded` is true, and switching from Wi-Fi to mobile data later triggers nothing.

I'm deliberately not adding pull-to-refresh or a retry button. Both would need new views in the layout, and this gap can be closed entirely in code. I'm also leaving the search listener as it is. Filtering needs fields of `BusHomeApp` that this class doesn't touch, and it is a separate feature.

The class header comment says the request happens only from `checkConnection` at creation. I'll extend it with a sentence about the receiver so it stays accurate. The new fields get short doc comments in the same style as the one on `compositeDisposable`. The comment above the subscribe call changes to mention that the flag is cleared on failure.

A test, probably with Robolectric, should cover four cases. Starting offline and then sending a connectivity broadcast with an active network issues exactly one `getBusVehiclesRentApp()` call. Starting online issues exactly one call despite the sticky delivery. A failed call followed by another broadcast issues a second call. After a successful display, further broadcasts issue none.

@@ -3,12 +3,16 @@
  * animation. onCreate wires the back button, a search box and the list, then calls
  * checkConnection, which requests data only when a network is active. The response reaches
  * displayBusTransport on the main thread, which installs a new adapter. The subscription lives in
- * compositeDisposable until onDestroy disposes it. The search listener does no filtering.
+ * compositeDisposable until onDestroy disposes it. While no list has arrived yet, a connectivity
+ * receiver registered from onStart to onStop requests it again once a network is active. The
+ * search listener does no filtering.
  */
 package com.selvato.fakdo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +54,28 @@
     BusHomeApp busHomeApp;
     BusTransportAdapter adapter;
 
+    /**
+     * Set once a response has been shown, so connectivity changes stop triggering new requests.
+     */
+    boolean busListLoaded=false;
+    /**
+     * True while a request is in flight, so a connectivity broadcast does not start a second one.
+     */
+    boolean busListLoading=false;
+    /**
+     * Requests the list when a network becomes active and nothing has been shown yet. Registered
+     * in onStart and removed in onStop. On registration it also receives the last sticky
+     * connectivity broadcast, which covers a network that came up while the screen was stopped.
+     */
+    BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!busListLoaded && !busListLoading && isNetworkActive()) {
+                getBusTransportActivity();
+            }
+        }
+    };
+
 
 
     @Override
@@ -120,11 +146,8 @@
     }
 
     public void checkConnection(){
-        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null NetworkInfo means no active network; only then is the toast shown instead of the
-        // request.
-        NetworkInfo info=connectivityManager.getActiveNetworkInfo();
-        if (info!=null) {
+        // Without an active network the toast is shown instead of the request.
+        if (isNetworkActive()) {
 
             getBusTransportActivity();
 
@@ -136,10 +159,21 @@
 
     }
 
+    /**
+     * A null NetworkInfo means no active network.
+     */
+    private boolean isNetworkActive(){
+        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info=connectivityManager.getActiveNetworkInfo();
+        return info!=null;
+    }
+
     private void getBusTransportActivity() {
 
+        busListLoading=true;
         // The request runs on the io scheduler and results come back on the main thread; a failure
-        // toasts the error message.
+        // clears the in-flight flag, so a later connectivity broadcast can retry, and toasts the
+        // error message.
         compositeDisposable.add(mService.getBusVehiclesRentApp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +181,14 @@
                     @Override
                     public void accept(List<BusHomeApp> busHomeApps) throws Exception {
 
+                        busListLoading=false;
                         displayBusTransport(busHomeApps);
 
                     }
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> {
+                    busListLoading=false;
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                })
 
         );
 
@@ -164,7 +202,21 @@
         // Overrides the vertical manager from onCreate with a default one that is also vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
+        busListLoaded=true;
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Removed while stopped so no request is started for a screen that is not visible.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
